The seven collaborators that GallaRixClient's constructor reads right after inject returns are scattered among the thirty-odd setters in the injector. Only the file header lists them, and nothing ties them together. Whoever wires the client has to find and call seven separate setters and can easily miss one, which only shows up when the constructor runs. I want those seven grouped at the head of the class and fillable in one call. A value of the wrong type should fail before any of them is stored. Every existing setter has to keep working exactly as it does now.

Today the injector is a flat run of one-line static setters, each taking the target client first and assigning a single package-private field. The file header names the seven fields the constructor depends on: appContextProvider, utils, policyPlanter, deviceConfigPlanter, policyUpdater, prefs and scanManager. It says they must be filled by the time inject returns. In the class body, though, those setters sit wherever they happen to fall. setUtils is first. setPrefs comes after setFileScanner. setPolicyUpdater sits between setPolicyManager and setLogger. setScanManager comes after setMalwareObserver. setAppContextProvider follows setAuthorizationChecker, and the two planters come near the end.

That scattering is the awkward part. The constructor's requirement is one unit: seven fields, all needed before it continues. The class expresses it as seven unrelated calls that the reader must collect from the header comment and then hunt down. Six of those setters already carry their own doc about how the constructor uses the value: the first log line, registerContext, the logger's delegate, the planting. That knowledge is spread across the file instead of standing in one place.

What I want is a single place that says "these are the constructor's inputs". It should come with one entry point that takes all seven and routes each through its existing setter. The assignment itself then still lives in exactly one spot per field. The new method adds no second copy of any assignment; it only calls setAppContextProvider, setUtils, setPolicyPlanter, setDeviceConfigPlanter, setPolicyUpdater, setPrefs and setScanManager. Anyone who wires only the constructor-critical subset gets one call whose parameter list documents the requirement.

I considered leaving the setters where they are and only adding the combined method. That would keep the related docs scattered, and the group would still be invisible when reading the class top to bottom. I also considered changing the Object-typed setScanManager to take ScanController directly. That breaks every caller that passes an Object today, so it is out; the new method takes Object for scanManager too, for the same reason. A constructor-style builder or holder type would be far heavier than this file's job, which is plain field assignment.

So the seven setters move, unchanged in signature, body and doc, to the head of the class in the order the file header lists them. The combined method sits just above them. setScanManager ends the group, which leaves it directly above setFileScanner. Its comment "Same cast as setFileScanner" stays true and now points at the very next method. The remaining setters keep their relative order.

The one behaviour I have to choose deliberately is ordering inside the combined method. The file header says the setters are independent and may run in any order, and for six of them that holds, because they only assign. setScanManager is different: it casts its Object argument to ScanController, so a wrong type throws ClassCastException. If that cast ran last, six fields would already be written when it failed, leaving the client half-filled. Running setScanManager first means a bad scan manager throws before any of the seven fields changes. That is cheap and makes the failure clean, so I state it in the method's doc.

Take a call where scanManager is a String and the other six arguments are valid objects. Suppose a caller walks the seven individual setters in header order, as the current layout invites. appContextProvider, utils, policyPlanter, deviceConfigPlanter, policyUpdater and prefs are all assigned, and then setScanManager throws ClassCastException. Through the new method, the cast runs first and throws the same ClassCastException from the same cast expression. None of the seven fields is touched, so scanManager and the six others keep whatever they held before.

Now take a call where scanManager is null. A null passes the cast, as the existing doc on setFileScanner already notes, so setScanManager stores null. The combined method then goes on to store the other six. That matches what calling the setters individually does. The method adds no null checks: the class doc says nulls are stored as given, and I keep that promise for the new entry point too. According to setScanManager's doc, the constructor calls registerContext on that value, so a null there probably fails later in the constructor, exactly as it would today.

The class-level comment currently says "Each one only assigns, with no checks". Once there is a method that delegates rather than assigns, "each one" becomes imprecise. I reword it to describe the setters plus one method that fills the seven at once. I keep the sentences about nulls being stored as given and about everything being set before the client reads it. The file header above the package line stays true as written, so it stays as it is.

Existing callers notice nothing. Every setter keeps its name, parameter types and body. setScanManager and setFileScanner still accept Object and cast exactly as before. The only visible difference is the new public method, which callers may use or ignore. The ordering freedom the header describes still holds for the individual setters.

A test should pin down three things. First, after the combined method runs with seven non-null values, each of the seven fields on the client holds the value passed for it, and no other field changes. Second, passing something that is not a ScanController as scanManager throws ClassCastException and leaves all seven fields at their prior values. That can be checked by pre-filling them through the individual setters and comparing afterwards. Third, passing null for every argument stores null in all seven fields without throwing, which pins the "no checks" behaviour for the new entry point as well.

Since the moved setters are copied verbatim, their behaviour needs no new tests beyond what already covers them. The part to review closely is the removal of their old copies: five separate spots in the file, each taking its trailing blank line along so the spacing between the remaining setters stays uniform. I also need to be sure no setter ends up defined twice.

@@ -36,11 +36,42 @@
 import app.wifi.MitmScheduler;
 
 /**
- * Static setters that fill GallaRixClient's package-private fields. Each one only assigns, with
- * no checks, so a null is stored as given. All must be set before the client reads any of them.
+ * Static setters that fill GallaRixClient's package-private fields, plus one method that fills
+ * the seven the constructor reads in a single call. Each setter only assigns, with no checks, so
+ * a null is stored as given. All must be set before the client reads any of them.
  */
 public final class GallaRixClientInjector {
     /**
+     * Fills, in one call, the seven fields that GallaRixClient's constructor reads right after
+     * daggerComponent.inject(this). Each value goes through its own setter below. scanManager is
+     * stored first, so a value of the wrong type throws ClassCastException before any of the
+     * seven fields is written; nulls are stored as given.
+     */
+    public static void setConstructorDependencies(GallaRixClient app,
+            Provider<AppContext> appContextProvider,
+            Utils utils,
+            PolicyClient policyPlanter,
+            DeviceConfigClient deviceConfigPlanter,
+            com.gallarix.core.policy.PolicyKeyProvider policyUpdater,
+            PreferencesStore prefs,
+            Object scanManager) {
+        setScanManager(app, scanManager);
+        setAppContextProvider(app, appContextProvider);
+        setUtils(app, utils);
+        setPolicyPlanter(app, policyPlanter);
+        setDeviceConfigPlanter(app, deviceConfigPlanter);
+        setPolicyUpdater(app, policyUpdater);
+        setPrefs(app, prefs);
+    }
+
+    /**
+     * get() is called once in the constructor to set the logger's delegate.
+     */
+    public static void setAppContextProvider(GallaRixClient app, Provider<AppContext> appContextProvider) {
+        app.appContextProvider = appContextProvider;
+    }
+
+    /**
      * Used in the constructor's first log line and for the version comparisons in
      * handleSdkUpgrade.
      */
@@ -49,6 +80,40 @@
     }
 
     /**
+     * The constructor may plant an external policy into this client, and initialize reads it back.
+     */
+    public static void setPolicyPlanter(GallaRixClient app, PolicyClient policyPlanter) {
+        app.policyPlanter = policyPlanter;
+    }
+
+    /**
+     * The constructor may plant an external device configuration into this client, and initialize
+     * reads it back.
+     */
+    public static void setDeviceConfigPlanter(GallaRixClient app, DeviceConfigClient deviceConfigPlanter) {
+        app.deviceConfigPlanter = deviceConfigPlanter;
+    }
+
+    public static void setPolicyUpdater(GallaRixClient app, com.gallarix.core.policy.PolicyKeyProvider policyUpdater) {
+        app.policyUpdater = policyUpdater;
+    }
+
+    /**
+     * The client reads and writes nearly all of its state through this store, starting in the
+     * constructor.
+     */
+    public static void setPrefs(GallaRixClient app, PreferencesStore prefs) {
+        app.prefs = prefs;
+    }
+
+    /**
+     * Same cast as setFileScanner; the constructor then calls registerContext on the value.
+     */
+    public static void setScanManager(GallaRixClient app, Object scanManager) {
+        app.scanManager = (ScanController) scanManager;
+    }
+
+    /**
      * Takes Object and casts it: a wrong type throws ClassCastException here, while null passes
      * the cast and is stored.
      */
@@ -57,14 +122,6 @@
     }
 
     /**
-     * The client reads and writes nearly all of its state through this store, starting in the
-     * constructor.
-     */
-    public static void setPrefs(GallaRixClient app, PreferencesStore prefs) {
-        app.prefs = prefs;
-    }
-
-    /**
      * The provider is resolved only when cancelAllJobs runs after an SDK migration.
      */
     public static void setWorkManager(GallaRixClient app, Provider<WorkManager> workManager) {
@@ -99,10 +156,6 @@
         app.policyManager = policyManager;
     }
 
-    public static void setPolicyUpdater(GallaRixClient app, com.gallarix.core.policy.PolicyKeyProvider policyUpdater) {
-        app.policyUpdater = policyUpdater;
-    }
-
     public static void setLogger(GallaRixClient app, DexLoader logger) {
         app.logger = logger;
     }
@@ -114,13 +167,6 @@
         app.malwareObserver = malwareObserver;
     }
 
-    /**
-     * Same cast as setFileScanner; the constructor then calls registerContext on the value.
-     */
-    public static void setScanManager(GallaRixClient app, Object scanManager) {
-        app.scanManager = (ScanController) scanManager;
-    }
-
     public static void setConnectivityManager(GallaRixClient app, MitmScheduler connectivityManager) {
         app.connectivityManager = connectivityManager;
     }
@@ -152,32 +198,10 @@
         app.authorizationChecker = authorizationChecker;
     }
 
-    /**
-     * get() is called once in the constructor to set the logger's delegate.
-     */
-    public static void setAppContextProvider(GallaRixClient app, Provider<AppContext> appContextProvider) {
-        app.appContextProvider = appContextProvider;
-    }
-
     public static void setWorkerService(GallaRixClient app, AppThreatFactorsUtils workerService) {
         app.workerService = workerService;
     }
 
-    /**
-     * The constructor may plant an external device configuration into this client, and initialize
-     * reads it back.
-     */
-    public static void setDeviceConfigPlanter(GallaRixClient app, DeviceConfigClient deviceConfigPlanter) {
-        app.deviceConfigPlanter = deviceConfigPlanter;
-    }
-
-    /**
-     * The constructor may plant an external policy into this client, and initialize reads it back.
-     */
-    public static void setPolicyPlanter(GallaRixClient app, PolicyClient policyPlanter) {
-        app.policyPlanter = policyPlanter;
-    }
-
     public static void setClipboardProtector(GallaRixClient app, ClipboardProtector clipboardProtector) {
         app.clipboardProtector = clipboardProtector;
     }
